BkPlusBannerAd holds one current banner for the whole app, so showing a standard or collapsible banner on one screen destroys the banner another screen still displays. Each BkPlusBannerView should keep its own banner until that view gets a new one, the banner is released, or a later show call finds it off its window or its activity destroyed. Banners off their window should be paused meanwhile. destroyAd should also accept a BkPlusBannerView and release only that view's banner; without arguments it still releases the latest. Releasing every banner at once should be possible too. Banners returned to callers as an AdView stay theirs to destroy.

The trouble starts with the lateinit adView field. It has room for one AdView, and both the standard path and the four-argument collapsible path write to it. Before writing, each calls destroy() on whatever the field holds, without asking which BkPlusBannerView that AdView was created for. The object's own comment admits the result: a show call from one screen destroys the banner another screen got earlier.

Take two views, home and detail, both alive because detail sits on top of home. Home calls showAdBanner and the field holds banner H inside home's container. Detail calls showAdBanner with its own view. Under the present lines, detail's container is emptied, H is destroyed, and the field becomes D. H is still a child of home's container, so going back to home probably shows a dead area. Under the new lines the second call looks for banners belonging to detail, finds none, sees that H is still on its window, and leaves H alone.

The collapsible path is a little harsher. It calls destroyAd() first, which hides and destroys the stored AdView, and a few lines later destroys the same field again. If the stored banner belongs to a different screen, that screen's AdView turns GONE as well as dead. Both of those calls come down to one need, replacing the banner in this particular view, so one shared step can serve both paths.

I considered having no bookkeeping at all and simply destroying the children of the container before removeAllViews(). That does fix the cross-screen case, but it loses something the present code provides by accident: a screen that has gone away gets its AdView destroyed by the next show call elsewhere. With only the container to look at, nobody would ever destroy the banner of a closed screen unless its owner remembered to. So I want a small list that pairs each AdView with its BkPlusBannerView.

A WeakHashMap keyed by the banner view looks tempting but does not do the job. The AdView is a child of a container inside that view, so a strongly held value leads back to its own key and the entry is never collected. Holding the value weakly as well would allow collection, but then the AdView could vanish without destroy() being called. I prefer strong references with a clear rule for when an entry is dropped.

The rule is about the window. Each entry listens for its AdView being attached and detached. A banner that was attached and has since been detached counts as abandoned, and the next show call releases it. That is never harsher than today, because today the next show call destroys the stored banner whatever its state. A pager page that is detached and later comes back can still lose its banner if another one is shown in between, exactly as it can now.

A plain isAttachedToWindow check would be wrong here. A fragment may well call showAdBanner while building its view, before anything is attached. If two such fragments start together, the second call would see the first banner as unattached and destroy it. Recording an actual detach event separates "not there yet" from "gone". For a banner that never gets attached at all, I also treat a destroyed Activity as abandonment, using the context the AdView was created with. A never-attached banner built on some other kind of context stays listed until its view is reused or someone releases it, which I accept.

Since several banners can now be alive, one that is off its window should not go on working. The same listener pauses the AdView on detach and resumes it when it is attached again after a detach. The first attach does nothing extra, because the flag is still false. A banner whose window is merely covered by another activity stays attached, so this does not pause it, and I make no claim about what the ad SDK does with refreshes there.

destroyAd() without arguments needs care. If it took the last entry of the list, calling it twice would release the latest banner and then some other screen's, whereas today a second call only touches the same AdView again. I therefore keep a separate reference to the latest entry and clear it when that entry is released. Calling it twice after H and D releases D and then does nothing, and H survives.

That leaves a screen that wants to release its own banner when it is not the latest. An overload taking a BkPlusBannerView covers it and ignores views that hold nothing. Its parameter is not nullable, so a Kotlin call passing null still resolves to the AdView? version. Today destroyAd() also tends to leave no shared banner running, simply because only one can exist. That stops being true, so I add destroyAllAds() for callers that want everything cleared.

The collapsible overload that returns an AdView keeps its ownership model: its banner never enters the list, and the caller passes it back as mAdView next time. It does empty the container, though, and a listed banner from an earlier call may be sitting there. Today that banner is removed from the layout but stays alive until something else destroys it. Releasing the view's listed banner at that point is tidier, and it touches nothing outside the view being reused.

Order matters inside the release step. The entry leaves the list and the listener is taken off before the AdView is hidden and destroyed, so a later removal from the container cannot call pause() on something already destroyed. The clean-up loop works on a filtered copy, so removing entries while going through them is safe. A high-floor fallback passes the same bannerView again, so the failed attempt's AdView is found and replaced, and there is never more than one entry per view.

The listeners, request extras, unit id and size handling keep working on a variable called adView, which now is local to each call. Fragments in the app call showAdBanner with a context, an id, a view and a callback or null, and those calls need no change. The comments that speak of a single current AdView become false, so I rewrite them along with the code.

A test should show banners in two views and check that the first AdView is not destroyed, then show again in the first view and check that only its old AdView is. It should also detach one view, show in another and expect the detached banner to be released, while one never attached under a live activity is kept. Finally it should call destroyAd() twice and find the other view's banner alive, and call the view overload and find only that view's banner gone.

@@ -4,11 +4,14 @@
  * checks the context and noAdMode, then swaps in a new AdView sized to the full-width anchored
  * adaptive size. It then builds a request with network extras, attaches the shared listener and a
  * revenue listener, and loads. The high-floor overloads try the high-floor id first and, on
- * failure, rerun the same flow once with the regular id. State lives on the singleton: the current
- * AdView, the size from the last call, the Amazon slot id, the extra bundles and a click flag.
+ * failure, rerun the same flow once with the regular id. State lives on the singleton: the AdView
+ * shown in each BkPlusBannerView, the size from the last call, the Amazon slot id, the extra
+ * bundles and a click flag. A banner is released when its view gets a new one, when a caller
+ * destroys it, or by the next show call after it has left its window.
  */
 package com.ads.bkplus_ads.core.callforward
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -32,8 +35,9 @@
 import com.harrison.bkplus_ads.R
 
 /**
- * Being an object, every caller shares one adView, adSize and click flag, so a show call from one
- * screen destroys the banner that another screen got from an earlier non-returning show call.
+ * Being an object, every caller shares one adSize and click flag. Banners are kept per
+ * BkPlusBannerView, so a show call from one screen leaves the banner of another screen alone as
+ * long as that banner is still on its window.
  */
 object BkPlusBannerAd : BkPlusAdsBanner {
     private const val TAG = "BkPlusBanner"
@@ -68,10 +72,18 @@
     var listNetworkExtraBundleBanner = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
 
     /**
-     * Holds only the AdView from the latest showAdBanner or four-argument showAdCollapsibleBanner
-     * call, which destroys the one before. The overload that returns an AdView never writes it.
-     */
-    private lateinit var adView: AdView
+     * The banners made by showAdBanner and the four-argument showAdCollapsibleBanner that have not
+     * been released yet, at most one per BkPlusBannerView. The overload that returns an AdView
+     * never adds to it.
+     */
+    private val shownBanners = mutableListOf<ShownBanner>()
+
+    /**
+     * The entry of shownBanners from the latest show call, or null once that one is released. It
+     * does not fall back to an older entry, so calling destroyAd() twice cannot reach the banner
+     * of another screen.
+     */
+    private var latestBanner: ShownBanner? = null
 
     fun setAmazonBannerUUID(uuid: String) {
         amazonBannerUUID = uuid
@@ -125,12 +137,8 @@
 
             // The shimmer shows until the listener hides it on load or failure.
             shimmerFrameLayout.visibility = View.VISIBLE
-            adContainerView.removeAllViews()
-            // The previous AdView is destroyed before the field is replaced, since after the
-            // assignment no reference to it remains here.
-            if (::adView.isInitialized) adView.destroy()
-            adView = AdView(context)
-            adContainerView.addView(adView)
+            // Only the banner of this bannerView is replaced; those of other screens stay.
+            val adView = placeBanner(context, bannerView, adContainerView)
 
             val adRequestBuilder = AdRequest.Builder()
             amazonBannerUUID?.let {
@@ -237,19 +245,13 @@
 
             val adIdActual = checkFail(idAd)
 
-            // Hides and destroys the stored AdView before the container is cleared.
-            destroyAd()
-
             val shimmerFrameLayout =
                 bannerView.findViewById<ShimmerFrameLayout>(R.id.shimmerBannerBkPlus)
             val adContainerView = bannerView.findViewById<AdView>(R.id.bannerBkPlus)
             initSize(context)
 
             shimmerFrameLayout.visibility = View.VISIBLE
-            adContainerView.removeAllViews()
-            if (::adView.isInitialized) adView.destroy()
-            adView = AdView(context)
-            adContainerView.addView(adView)
+            val adView = placeBanner(context, bannerView, adContainerView)
 
             val extras = Bundle()
             // AdMob reads this extra to serve a collapsible banner whose collapsed edge sits at
@@ -322,9 +324,10 @@
     }
 
     /**
-     * This variant leaves the singleton's adView field alone. The caller keeps the returned AdView
+     * The banner made here is not tracked by the singleton. The caller keeps the returned AdView
      * and passes it back as mAdView next time, so it is hidden and destroyed before a new one is
-     * made. Returns null on a null context, on noAdMode or on an exception.
+     * made. A banner that another show call left in the same bannerView is released as well.
+     * Returns null on a null context, on noAdMode or on an exception.
      */
     fun showAdCollapsibleBanner(
         mAdView: AdView?,
@@ -347,6 +350,8 @@
             val adIdActual = checkFail(idAd)
 
             destroyAd(mAdView)
+            // The container is emptied below, so a tracked banner in it would only linger unseen.
+            destroyAd(bannerView)
 
             val shimmerFrameLayout =
                 bannerView.findViewById<ShimmerFrameLayout>(R.id.shimmerBannerBkPlus)
@@ -355,7 +360,7 @@
 
             shimmerFrameLayout.visibility = View.VISIBLE
             adContainerView.removeAllViews()
-            // A local AdView, not the field, so each banner created here is owned by the caller.
+            // Not added to shownBanners, so each banner created here is owned by the caller.
             val adView = AdView(context)
             adContainerView.addView(adView)
 
@@ -386,13 +391,27 @@
     }
 
     /**
-     * Hides and destroys the AdView held in the field; the field still points at it afterwards.
+     * Hides and destroys the banner from the latest show call that did not return its AdView. Does
+     * nothing if that banner is already released; banners in other views are kept.
      */
     fun destroyAd() {
-        if (this::adView.isInitialized) {
-            adView.visibility = View.GONE
-            adView.destroy()
-        }
+        latestBanner?.let { release(it) }
+    }
+
+    /**
+     * Hides and destroys the banner shown in bannerView, whichever screen showed one last. A view
+     * without a tracked banner is ignored.
+     */
+    fun destroyAd(bannerView: BkPlusBannerView) {
+        shownBanners.find { it.bannerView === bannerView }?.let { release(it) }
+    }
+
+    /**
+     * Hides and destroys every tracked banner on all screens. An AdView returned to a caller is
+     * not tracked and stays with that caller.
+     */
+    fun destroyAllAds() {
+        shownBanners.toList().forEach { release(it) }
     }
 
     /**
@@ -466,6 +485,81 @@
     }
 
     /**
+     * Puts a new AdView into the container of bannerView and tracks it. The banner this view held
+     * before is released first, together with any banner whose screen has gone away.
+     */
+    private fun placeBanner(
+        context: Context,
+        bannerView: BkPlusBannerView,
+        adContainerView: AdView,
+    ): AdView {
+        // filter makes a copy, so release can take entries out of shownBanners meanwhile.
+        shownBanners
+            .filter { it.bannerView === bannerView || it.isAbandoned }
+            .forEach { release(it) }
+        adContainerView.removeAllViews()
+
+        val adView = AdView(context)
+        adContainerView.addView(adView)
+
+        val banner = ShownBanner(bannerView, adView)
+        shownBanners.add(banner)
+        latestBanner = banner
+        return adView
+    }
+
+    /**
+     * Stops tracking the banner, then hides and destroys its AdView.
+     */
+    private fun release(banner: ShownBanner) {
+        shownBanners.remove(banner)
+        if (latestBanner === banner) latestBanner = null
+        // Unhooked before the destroy, so a later detach cannot pause a destroyed AdView.
+        banner.stopWatching()
+        destroyAd(banner.adView)
+    }
+
+    /**
+     * Ties an AdView to the BkPlusBannerView it was made for, and pauses it while it is off its
+     * window.
+     */
+    private class ShownBanner(
+        val bannerView: BkPlusBannerView,
+        val adView: AdView,
+    ) : View.OnAttachStateChangeListener {
+
+        // Stays false until a real detach, because a banner is often requested before its view is
+        // attached for the first time.
+        private var detached = false
+
+        /**
+         * The activity check covers a banner whose view was never attached at all.
+         */
+        val isAbandoned: Boolean
+            get() = detached || (adView.context as? Activity)?.isDestroyed == true
+
+        init {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching() {
+            adView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (detached) {
+                detached = false
+                adView.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            adView.pause()
+        }
+    }
+
+    /**
      * With adFailMode on, every id is replaced by the same fixed string, and the SDK then reports
      * the outcome through the listener as usual; otherwise the id is returned unchanged.
      */
